When the audiobook move dialog is recreated in the middle of a move, for example after a rotation, its message goes back to all zeros until another progress update arrives. It should come back showing how far the move has got, so a long move does not appear to have restarted.

onCreateDialog always fills the message with `0, 0, 0, 0` and returns the dialog, whatever savedInstanceState holds. That suits a move that is just starting. When the platform rebuilds the fragment during a move, the same lines run again, and the user sees zeros until a progress broadcast replaces them. With files that take a while to copy, that can look like a restart. The counts are not lost, because MoveFilesManager is a singleton and outlives the fragment, but nothing here asks it for them.

I want to read the counts back from MoveFilesManager rather than write them into the saved state. A second copy in a bundle could drift from the manager's, and the manager's count is probably what the next broadcast would show anyway. I restore only when savedInstanceState is non-null. The library screens open a fresh dialog through newInstance, and at that point the singleton may still hold figures from an earlier move, so a first creation keeps the zero message. For the text I go through logRemainingTime, so the restored message should follow the same wording and time estimate as a live update.

Suppose 12 of 40 files are recorded when the activity is recreated. Today the message is built from four zeros. With the change the dialog gets a maximum of 40 and a progress of 12, and the message is rebuilt from 12 and 40. If the manager holds a total of 0, as it probably does after the process has been killed, there is nothing useful to show. The restore step then returns early and the zero message stays. The maximum is set before the progress so that the value is not clamped against a smaller default range.

The comment above the zero message says it stands until the first broadcast, which stops being true for a recreated dialog, so it has to change too. A test should pin three cases: a null savedInstanceState with counts left in the manager still gives zeros, a non-null one with 12 of 40 gives those figures on the bar and in the message, and a non-null one with a total of 0 gives zeros. It should also run the restore before the dialog is shown, since that is when onCreateDialog calls it.

@@ -257,6 +257,22 @@
         progressDialog.setMessage(message);
     }
 
+    /**
+     * Puts the counts kept in MoveFilesManager back on a recreated dialog. A total of 0 means
+     * there is nothing to show yet, so the initial message stays.
+     */
+    private void restoreProgress() {
+        MoveFilesManager moveFilesManager = MoveFilesManager.getInstance();
+        int totalFiles = moveFilesManager.getTotalFiles();
+        if (totalFiles <= 0) {
+            return;
+        }
+        int totalMovedCount = moveFilesManager.getMovedFiles();
+        progressDialog.setMax(totalFiles);
+        progressDialog.setProgress(totalMovedCount);
+        logRemainingTime(totalFiles, totalMovedCount);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         progressDialog = new LoadingDialog(getActivity());
@@ -275,10 +291,16 @@
         }
         progressDialog.setIndeterminate(false);
 
-        // All four values start at zero until the first progress broadcast replaces the message.
+        // All four values start at zero until the first progress broadcast, or the restore below,
+        // replaces the message.
         String message = getString(StringResources.move_content_progress_message,
                     0, 0, 0, 0);
         progressDialog.setMessage(message);
+
+        // Only a recreated dialog restores counts; a new one could pick up those of an older move.
+        if (savedInstanceState != null) {
+            restoreProgress();
+        }
 
         return progressDialog;
     }
